On Android P and later, isDisplayCutoutDevice can settle on the wrong answer for the whole life of the process. If the first caller passes a context that is not itself an Activity, such as a themed wrapper around one, no window is ever examined, yet "no cutout" is remembered for everyone. Even in a window that is already laid out, the first call says false on a device with a cutout. We want wrapped contexts to work, an immediate correct answer once the window is laid out, and nothing remembered until a window has actually been read. The CutoutDeviceResult event must keep arriving.

On Android P and later, isDisplayCutoutDevice assigns the return value of checkAndroidPNotch to cutoutResult and sets cutoutChecked to true straight afterwards. That return value is false on every path. The real answer can only come from the Runnable posted to the decor view, and that Runnable only exists when the context is directly an Activity with a window and a decor view.

So cutoutChecked does not mean that a check has produced an answer. It means that somebody has asked once. The guard at the top of isDisplayCutoutDevice returns cutoutResult as soon as either flag is set, so if that first question could not reach a window, false becomes the permanent answer. A later caller holding a perfectly good Activity never gets as far as the platform branch.

This is easy to reach. TouchStatusImpl passes getContext() and adds the status bar height to its top offset only when the answer is true, while OnlineBoutiqueCourseActivity passes itself. The context of a view is quite often a ContextThemeWrapper around the Activity, and the plain instanceof Activity test rejects that, even though the Activity is one getBaseContext() call away.

Take a view whose context is a ContextThemeWrapper around a laid-out Activity, on a device whose insets carry a DisplayCutout with one bounding rectangle. Today the instanceof test fails, nothing is posted, cutoutChecked becomes true and the call returns false. A second call with the Activity itself also returns false, from the cache. If 36dp is 108 pixels and the status bar is 96, the touch overlay ends up with a top of 108 where 204 is wanted, and it stays that way. With the new lines the loop walks to the Activity, the decor view reports that it is laid out, the rectangle list is not empty, and the very first call returns true.

The second weakness is timing. Even with a direct Activity, the present method always defers the read. That makes sense in onCreate, when the window has no insets yet, but it is needless for a view created later in a window that is already on screen. Such a view gets false, computes its offset, and is only right if it also listens for the event or happens to ask again.

I use isLaidOut() on the decor view to decide between reading now and posting. I could simply try getRootWindowInsets() and fall back when it is null, but insets may already be obtainable while a window is attached and still in its first traversal, and I do not want to cache something read that early. Having been through a layout matches the condition the existing comment gives for posting, so both paths read the window in the same state.

The main correction is to set cutoutChecked only where insets have really been read. I move that assignment into the one place that reads them, next to the assignment of cutoutResult, and checkAndroidPNotch returns nothing, because its constant false was misleading. When there is no Activity, no window, or null insets, both flags stay as they are and the next call tries again with whatever context it brings. The same applies if a posted read runs after the decor view has lost its insets: today that leaves false cached for good, while in the new form the question remains open.

One alternative is a pending flag that stops several calls from posting before layout. I decide against it, because a window that is never attached never runs its Runnable, and a global pending flag would then block every later window, which is the same kind of dead end I am removing. Letting each early call post is cheap. Each Runnable first looks at cutoutChecked, so only the first one that gets an answer stores it and announces it, and the others do nothing.

The event needs care. Listeners may have been told false by an earlier call, or may never have called at all, so the immediate path must still send CutoutDeviceResult. Sending it directly from inside isDisplayCutoutDevice would probably run subscribers before the caller has its return value, which is an unpleasant surprise in the middle of building a view. I therefore post the event to the decor view in that path, so it goes out on a later message. The deferred path keeps sending it directly from its Runnable, as now.

A null DisplayCutout is a separate case from an empty rectangle list. Today neither the flag nor the event is touched for null, while an empty list produces an event carrying false. I keep that distinction for the event: null sends nothing, since callers were told false already and have nothing to correct. For the cache, though, null insets and a null cutout must differ. Null insets mean we do not know yet, whereas insets without a cutout are a real answer, so they settle the result as false.

Some visible differences follow. An early call from onCreate still returns false, so OnlineBoutiqueCourseActivity gets what it gets today if it asks before layout. A caller that only ever passes an application context also still gets false, but no longer spoils the answer for others. The result line in isDisplayCutoutDevice can now be logged more than once, until an answer is known, and the line that starts with checkDisplayCutoutForAndroidP is also written when there is no cutout. Both seem acceptable, since they show how the answer was reached.

The unwrapping stays inside checkAndroidPNotch as a short loop. It stops at the first Activity or at the first context that is not a ContextWrapper, which also covers a null base. It needs one import, and the isLaidOut() call is safe because this path runs only on P or later. The immediate read happens on the calling thread, where previously it was always the view's own thread. Both known callers are an Activity and a view, so that is probably the main thread already.

The comments have to move with the behaviour. The class description says the platform answer arrives later, the note in isDisplayCutoutDevice says the first call returns false on P, and the remark on cutoutChecked says only that a check has happened. All three would be wrong or misleading afterwards, so I reword them to say that an answer is cached once a window has been read.

Tests should reset the two static fields between cases. I would pin down that an application context followed by a laid-out Activity with a bounding rectangle gives false and then true; that a wrapped Activity gives the same answer as the bare one; that two calls before layout lead to a single event; that a null cutout caches false and sends no event; and that null insets cache nothing. One more case should check that, in the immediate path, the event is delivered after isDisplayCutoutDevice has returned and not during the call.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the screen has a display cutout and caches the answer in static fields, with
  * isDisplayCutoutDevice as the entry point. On Android P and later it uses the platform
- * WindowInsets API, whose answer arrives later as a CutoutDeviceResult event on the event bus. On
+ * WindowInsets API, which answers at once when the Activity's window is already laid out. Before
+ * that it says false, caches nothing, and the real answer arrives later as a CutoutDeviceResult
+ * event on the event bus. On
  * earlier versions it asks Huawei, Xiaomi, Oppo or Vivo specific APIs, chosen by RomChecker,
  * through reflection, system properties or package features. Any lookup failure is logged and
  * counted as no cutout.
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
@@ -36,7 +39,7 @@
 
     //是否需要适配「刘海屏」
     private static boolean cutoutResult = false;
-    //是否检测过
+    //是否已得到检测结果（仅发起检测而未读到窗口信息时保持 false）
     private static boolean cutoutChecked = false;
 
     /**
@@ -73,58 +76,72 @@
     }
 
     /**
-     * Android P 刘海屏检测，结果在布局完成后异步更新并通过事件发出
+     * Android P 刘海屏检测，窗口已布局时立即更新结果，否则在布局完成后更新，并通过事件发出
      */
     @TargetApi(Build.VERSION_CODES.P)
-    private static boolean checkAndroidPNotch(Context context){
-        // The value this method returns is always false. The real answer is computed in the posted
-        // Runnable, and only when the context is an Activity that has a window.
+    private static void checkAndroidPNotch(Context context){
+        // Without an Activity window there is nothing to ask. cutoutChecked then stays false, so
+        // the next call tries again with its own context.
         if(!VersionChecker.isAtLeastP()){
+            return;
+        }
+
+        // A view's context is often a theme wrapper around its Activity.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        Window window = context instanceof Activity ? ((Activity) context).getWindow() : null;
+        final View decorView = window == null ? null : window.getDecorView();
+        if (decorView == null) {
+            return;
+        }
+
+        if (decorView.isLaidOut()) {
+            if (storeAndroidPResult(decorView)) {
+                // The caller gets the answer from this very call. The event for everyone else goes
+                // out on a later message, so listeners never run inside isDisplayCutoutDevice.
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBusUtils.post(new CutoutDeviceResult(cutoutResult));
+                    }
+                });
+            }
+            return;
+        }
+
+        // Posting to the view's message queue defers the query until after layout, when
+        // getRootWindowInsets can return the attached window's insets.
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Several calls may queue up before layout. Only the first one that gets an answer
+                // stores it and informs callers that already received the earlier false.
+                if (!cutoutChecked && storeAndroidPResult(decorView)) {
+                    EventBusUtils.post(new CutoutDeviceResult(cutoutResult));
+                }
+            }
+        });
+    }
+
+    /**
+     * 读取窗口的刘海信息并保存结果，返回是否需要发出事件
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean storeAndroidPResult(View decorView) {
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        if (windowInsets == null) {
             return false;
         }
 
-        if(context instanceof Activity){
-            Window window = ((Activity) context).getWindow();
-            if(window!=null) {
-                final View decorView = window.getDecorView();
-                if (decorView != null) {
-                    // Posting to the view's message queue defers the query until after layout,
-                    // when getRootWindowInsets can return the attached window's insets.
-                    decorView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (decorView == null) {
-                                return;
-                            }
-                            WindowInsets windowInsets = decorView.getRootWindowInsets();
-                            if (windowInsets != null) {
-                                DisplayCutout cutout = windowInsets.getDisplayCutout();
-                                // With no DisplayCutout, neither the cached flag nor the event is
-                                // updated. Otherwise, any bounding rectangle counts as a cutout.
-                                if(cutout!=null) {
-                                    List<Rect> rects = cutout.getBoundingRects();
-                                    if (rects == null || rects.isEmpty()) {
-                                        cutoutResult = false;
-                                    } else {
-                                        cutoutResult = true;
-                                    }
-                                    Logger.info(LOG_TAG, "checkDisplayCutoutForAndroidP result = " + cutoutResult);
-                                    // Because the static cutoutResult was just written, later
-                                    // isDisplayCutoutDevice calls see the new value. The event
-                                    // informs callers that already received the earlier false.
-                                    EventBusUtils.post(new CutoutDeviceResult(cutoutResult));
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-
-
-
-        }
-
-        return false;
+        // No DisplayCutout settles the answer as false but needs no event, because callers were
+        // told false already. Otherwise, any bounding rectangle counts as a cutout.
+        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        List<Rect> rects = cutout == null ? null : cutout.getBoundingRects();
+        cutoutResult = rects != null && !rects.isEmpty();
+        cutoutChecked = true;
+        Logger.info(LOG_TAG, "checkDisplayCutoutForAndroidP result = " + cutoutResult);
+        return cutout != null;
     }
 
     /**
@@ -218,17 +235,16 @@
      */
     public static boolean isDisplayCutoutDevice(Context context) {
 
-        // Returns the cached answer once a check has run or once a cutout was found. On P and
-        // later, the first call returns false, and later calls return whatever the posted inset
-        // check stored.
+        // Returns the cached answer once there is one. On P and later that takes an Activity window
+        // that has been laid out and read; until then calls return false and each one asks again.
         if(cutoutChecked || cutoutResult){
             return cutoutResult;
         }
 
         //Android P 适配「刘海」
         if(VersionChecker.isAtLeastP()){
-            cutoutResult = checkAndroidPNotch(context);
-            cutoutChecked = true;
+            // Stores cutoutResult and cutoutChecked itself, and only when a window was read.
+            checkAndroidPNotch(context);
             Logger.info(LOG_TAG, "isDisplayCutoutDevices result = " + cutoutResult);
             return cutoutResult;
         }
